When the error-list variant of the error dialog is shown with a caller-supplied layout, that layout is only kept in memory. If the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back in the default error layout instead of the one the caller asked for. A screen that uses its own error layout then suddenly looks different after a configuration change. The dialog should come back in the same layout it was first shown with, and callers that use the default layout today should see no difference.

Today the three factories put the message, the optional error code and the optional OK label into the fragment arguments. The listener and the layout id go only into the fields `listener` and `layoutResId` through the two-argument constructor. When the framework restores the fragment, it calls the no-argument constructor and hands back the saved arguments. So `layoutResId` is 0. The inflate call in `onCreateDialog` then takes the `this.layoutResId != 0 ? this.layoutResId : R.layout.dialog_custom_error` branch and falls back to the default layout. The comments say this openly, but it is a real gap for the error-list factory. That factory is the only one that takes a `layoutId` from the caller, and its whole point is to render in that layout.

The listener cannot be carried across recreation this way. It is usually a lambda or a method reference such as `activity::finish`, and it cannot go into a Bundle. The layout id is a plain int, and the arguments bundle is exactly the place the framework already saves and restores for us. So the layout id should go into the arguments next to the message, and `onCreateDialog` should read it back when the field is empty.

I add a new key, built like the others from the class name plus a suffix so it cannot clash. All three factories end the same way: build the fragment with the listener and a layout, set the arguments, return. I fold that tail into one private static helper. The helper writes the layout id into the bundle under the new key and then does the construct-and-set step. This way each factory stores the layout id the same way, and a future factory cannot forget to. The two string-based factories pass `R.layout.dialog_custom_error`. Storing it is redundant with the fallback, but it keeps the arguments complete and costs nothing. The error-list factory passes its `layoutId`.

In `onCreateDialog` the layout resolution becomes three steps. First the field, which is set for any freshly built instance. Then, if that is 0 and there are arguments, the stored id, read with a default of 0. Then the default layout if both are 0. I prefer the field because a caller who uses the public two-argument constructor directly and then sets its own arguments never goes through the helper. That caller must keep getting the layout it passed, exactly as today. After recreation such a caller still falls back to the default layout, because nothing stored the id for them. That is unchanged behaviour, and the constructor comment should say so rather than promise more.

Another option is to have the public constructor itself create a bundle with the layout id and call `setArguments`. But every factory then calls `setArguments` again with its own bundle, which replaces the first one. The constructor's work would be silently thrown away unless every factory also merged bundles. That is more fragile than one helper that owns the last step.

Take two examples. First, the error-list factory is called with a list whose first error has code "E42" and message "Bad input", and with a custom layout id, call it L. On first show both old and new code inflate L and show "E42 | Bad input", because the field holds L. After recreation the old code sees `layoutResId` 0 and inflates `dialog_custom_error`, still showing "E42 | Bad input". The new code sees the field at 0, finds L under the new key, and inflates L again. Second, a call such as `newInstance(messageText, R.string.dialog_ok, activity::finish)` stores the default layout id. Before and after recreation it inflates `dialog_custom_error` with the `dialog_ok` label, exactly as it does now. The listener is still lost on recreation in both versions.

Edge cases. If the error-list factory is given a `layoutId` of 0, the helper stores 0, and the resolution falls through to the default layout, which is what the current ternary does. If the error list is null or empty, the bundle used to stay completely empty. Now it holds only the layout id. `onCreateDialog` treats it as before: no message and no code, so the layout's own text shows, and no button label, so the layout's own label stays. The `getArguments() != null` guard in the message block still runs, and with no message key the defaults stay empty strings.

Several comments become false and need mending. The file header says the listener and layout id travel through the constructor "instead" of the arguments. The field comment says both are lost on recreation and the default layout is used. The error-list factory's doc says a null or empty list stores no arguments. The no-argument constructor's doc says only that it leaves the fields empty. The comment above the inflate call describes the old fallback. Each of these gets reworded to match the new flow. Nothing else in the file changes. The key names of the existing arguments, the message formatting, the cancelable settings, the transparent window background and the OK button wiring all stay as they are.

A test should build the dialog through the error-list factory with a custom layout, then create a fresh instance through the no-argument constructor. It should hand that instance the same arguments and check that the inflated view is the custom layout. A second check should confirm that the two string factories still inflate the default layout with the expected button label. A third should confirm that a fragment built with the public constructor and no arguments still inflates the layout it was given.

Saved instance state only lives as long as the installed build. So a stored resource id is always resolved against the same resource table it came from, and there is no stored format here that outlives the installed build.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a custom layout as a non-cancelable dialog whose OK button calls an
  * optional listener and then closes it. The factories put the message, and optionally an error
- * code or OK button text, into the fragment arguments. The listener and layout id are passed
- * through the constructor instead. onCreateDialog reads the arguments back, prefixes the code onto
+ * code or OK button text, into the fragment arguments, together with the layout id so that a
+ * recreated dialog keeps its layout. The listener is passed only through the constructor.
+ * onCreateDialog reads the arguments back, prefixes the code onto
  * the message, fills the views found in the layout, and wires the button once the dialog is shown.
  */
 package com.ralsato.ui;
@@ -45,12 +46,16 @@
     private static final String ARG_BUTTON_OK_TEXT = CustomErrorDialogFragment.class.getName()
             + ".buttonOkText";
 
+    private static final String ARG_LAYOUT_RES_ID = CustomErrorDialogFragment.class.getName()
+            + ".layoutResId";
+
     private Dialog dialog;
 
     /**
-     * The listener and layoutResId live only in fields, not arguments. After the system recreates
-     * the fragment through the no-argument constructor, they are null and 0, so no listener fires
-     * and the default layout is used.
+     * The listener lives only in a field, not the arguments. After the system recreates the
+     * fragment through the no-argument constructor, it is null, so no listener fires. The
+     * factories also store the layout id in the arguments, so a recreated dialog keeps its layout
+     * even though layoutResId is then 0.
      */
     private ErrorDialogListener listener;
 
@@ -65,10 +70,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_MESSAGE, errorMessage);
         args.putInt(ARG_BUTTON_OK_TEXT, okBtnResText);
-        CustomErrorDialogFragment fragment =
-                new CustomErrorDialogFragment(listener, R.layout.dialog_custom_error);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(args, listener, R.layout.dialog_custom_error);
     }
 
     /**
@@ -79,16 +81,13 @@
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_MESSAGE, errorMessage);
         args.putInt(ARG_BUTTON_OK_TEXT, R.string.custom_error_dialog_button);
-        CustomErrorDialogFragment fragment =
-                new CustomErrorDialogFragment(listener, R.layout.dialog_custom_error);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(args, listener, R.layout.dialog_custom_error);
     }
 
     /**
      * Only the first error is used, and it is cast to FilipBadRequestError. No button text is
-     * stored, so the button keeps the layout's own label. A null or empty list stores no
-     * arguments, and the layout's default text shows.
+     * stored, so the button keeps the layout's own label. A null or empty list stores no message
+     * or code, only the layout id, and the layout's default text shows.
      */
     public static CustomErrorDialogFragment newInstance(FilipErrorList filipErrorList,
                                                         ErrorDialogListener listener,
@@ -112,9 +111,19 @@
             }
         }
 
+        return createFragment(args, listener, layoutId);
+    }
+
+    /**
+     * Stores the layout id next to the other arguments so that it survives recreation, then builds
+     * the fragment with the listener and that layout.
+     */
+    private static CustomErrorDialogFragment createFragment(Bundle args,
+                                                            ErrorDialogListener listener,
+                                                            int layoutId) {
+        args.putInt(ARG_LAYOUT_RES_ID, layoutId);
         CustomErrorDialogFragment fragment =
                 new CustomErrorDialogFragment(listener, layoutId);
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Needed by the framework to recreate the fragment. It leaves listener null and layoutResId 0.
+     * Needed by the framework to recreate the fragment. It leaves listener null and layoutResId 0;
+     * the layout id is then read back from the arguments when a factory stored it there.
      */
     public CustomErrorDialogFragment() {
     }
@@ -160,10 +170,17 @@
             }
         }
 
-        // A layoutResId of 0, as after recreation, falls back to dialog_custom_error.
-        final View customErrorView = getLayoutInflater().inflate(
-                this.layoutResId != 0 ? this.layoutResId : R.layout.dialog_custom_error,
-                null);
+        // The field wins when set. After recreation it is 0 and the id stored in the arguments is
+        // used. Without either, as with the public constructor after recreation, the layout falls
+        // back to dialog_custom_error.
+        int resolvedLayoutResId = this.layoutResId;
+        if (resolvedLayoutResId == 0 && getArguments() != null) {
+            resolvedLayoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID, 0);
+        }
+        if (resolvedLayoutResId == 0) {
+            resolvedLayoutResId = R.layout.dialog_custom_error;
+        }
+        final View customErrorView = getLayoutInflater().inflate(resolvedLayoutResId, null);
 
         // An empty message keeps whatever text the layout already holds. Views missing from a
         // custom layout are skipped.
